The text panel forgets the chosen text size and colour whenever its view is built again, for example after a rotation or when the system brings the screen back. The next sticker then comes out at the smallest size and in black, although the user had picked something else.

Please make the panel keep both choices in those cases, with the right items marked in the two lists and the next sticker using them. A panel opened fresh must still start with the first size and black, and a remembered choice that no longer fits a list must fall back to the first item.

The two choices the user makes in this panel exist only as local variables of `initView`. `selSize` starts at `16f` and `selColor` at 0, the list listeners overwrite them, and the add button reads them when it builds the `TextSticker`. Nothing outside that one call of `initView` knows what was picked, so the choice lives exactly as long as the view that was wired up by it.

That is the cause of the problem. A fragment's view can be built more than once, and each time it is, `initView` presumably runs again and starts over: the size variable goes back to 16, `setSelectItem(0)` marks the first item in both lists, and `selColor` is taken from `colorAdapter.data[0]`, which the comment there says is black. The same happens when the whole fragment is recreated after a configuration change or after the process was stopped in the background.

What makes this more than a small annoyance is the text field. `binding.et` has an id, so the platform probably restores what was typed into it. The user would then come back to a panel holding their words but not their styling, and the first tap on add would give a sticker that does not match what they set up. The lists do show the reset, but it is easy to miss when the text is still there.

A concrete case: the user taps the third size icon, position 2, and a colour at position 3, then rotates the device. Under the present lines the tap sets `selSize` to 16 × 3, so 48, and `selColor` to that colour. After the rebuild `selSize` is 16 again and `selColor` is item 0, black. With the choice kept, the positions 2 and 3 are written out, read back, marked in the lists, and the add button computes 48 and reads item 3 of the colour data.

There are two lifetimes to cover, and they need different things. If only the view is rebuilt and the fragment object stays, a property of the fragment is enough. If the fragment object itself is recreated, the values have to travel through the saved instance state. So I move the choice into two properties, write them in `onSaveInstanceState`, and read them back in `onCreate`. Reading in `onCreate` matters because it comes before the view is created, and `initView` needs `binding`, so it can only run later and finds the restored values waiting.

I considered keeping the size and the colour themselves, since those are what the sticker needs. But restoring also has to mark the right item, and `setSelectItem` takes a position. From a stored colour I would have to search the list for its index, and from a stored size I would have to undo the multiplication. A position answers both questions directly: it goes straight into `setSelectItem`, and the value follows from it. It also leaves one fact per list instead of a value and a marker that could drift apart.

Another option is to put the choice into `ImageEditModel`, the model type the fragment is declared with. I leave that alone. How that model is scoped and what else uses it would have to be checked first, and a view model alone would not carry the choice over the process being stopped unless it were also tied to saved state. Two integers in a `Bundle` cover that case with nothing but the platform, and the concern stays inside the panel that owns it.

Working with positions means the colour listener has to learn one. The size list already uses `setOnClickListener2`, whose second argument is the position, and both adapters are the same `BindingRvSelectAdapter` type, so the colour list can use the same call. Until now its listener received an `Int` that became the colour directly. Reading `colorAdapter.data[colorPosition]` on the add tap should give the same number, because that is the tapped item.

The size rule, 16 times the position plus one, moves out of the listener into a small function. The listener then only records the position, and the rule is applied when a sticker is made. Positions 0 to 4 still give 16 to 80. Inside the add listener I keep the names `selSize` and `selColor` as local values, so the builder chain that follows, including the equal minimum and maximum text size, reads as it does today.

Stored positions bring one new edge case. The state can be written by one build of the app and read by another whose list is shorter, and then the position points past the end. `colorAdapter.data[colorPosition]` would fail on such a value, and selecting it makes no sense either. So after the data is loaded I check each position against the number of items and fall back to 0, the existing default. The check has to sit there because before `initAdapterData` the adapters are empty and every position would look invalid.

A longer or reordered list is a milder matter: the position stays valid but may mean another item. That could happen only once, right after an update, and the marked item and the sticker would still agree with each other. I accept that and note next to the list data that its order is also what the saved positions refer to. The fresh start needs no special handling: with no saved state both properties are 0, which gives size 16 and black as before.

There is also the case where the fragment is recreated but its view is not, for instance while it sits in the back stack, and the state is saved a second time. Since the properties are filled in `onCreate` and not in `initView`, the second save writes the restored values and not zeros. Reading them during view setup from some later callback would lose the choice in exactly this situation.

One thing about the host needs checking. `ImageEditActivity` puts the panel in place by replacing the container's content with a new `WenziFragment()`. A new instance has no saved state and opens with the defaults, which is right for a fresh panel. But if the activity does the same again each time it is recreated, the restored fragment would be swapped out at once and the choice would go with it. The public constructor stays as it is, so that call compiles and behaves as it does now.

A test should pick position 2 for the size and a position other than 0 for the colour, recreate the activity, and check that both lists mark those items and that the posted `StickerEvent` carries a sticker in that colour. A second should open a fresh panel and expect the first items and black. A third should restore a state with a position far outside the lists and expect item 0 without a crash. It is also worth recreating twice in a row, since that shows the values are saved again and not just read once.

@@ -1,12 +1,14 @@
 /*
  * Builds the text panel of the image editor. Two selectable lists offer five size icons and seven
- * colors, and their clicks update size and color values that the closures in initView capture. The
- * add button turns the typed text into a TextSticker and posts it as a StickerEvent on the default
- * EventBus. Listeners are set before the data is loaded, and the first item of each list is then
- * selected and used as the default.
+ * colors, and their clicks update the two positions kept in the fragment. The positions also go into
+ * the saved instance state, so a rebuilt panel opens with the last choice. The add button turns the
+ * typed text into a TextSticker and posts it as a StickerEvent on the default EventBus. Listeners
+ * are set before the data is loaded, and the kept item of each list is then selected; without a
+ * kept choice that is the first item.
  */
 package com.lansadex.module_kaman.ui.edit.page
 
+import android.os.Bundle
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,37 +31,52 @@
 import org.greenrobot.eventbus.EventBus
 
 class WenziFragment : BaseFragment<ImageEditModel, FragmentTextBinding>(FragmentTextBinding::inflate) {
+    // Positions of the chosen items in the two lists. They belong to the fragment and not to
+    // initView, so they outlast a rebuilt view; 0 is the first item, the default of each list.
+    private var sizePosition = 0
+    private var colorPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is built, so initView finds the restored positions in place.
+        if (savedInstanceState != null) {
+            sizePosition = savedInstanceState.getInt(KEY_SIZE_POSITION)
+            colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE_POSITION, sizePosition)
+        outState.putInt(KEY_COLOR_POSITION, colorPosition)
+    }
+
     override fun initView() {
-        // Starts at 16, the value position 0 would give, so the size default agrees with the first
-        // icon being selected; tapping the third icon (position 2) gives 48.
-        var selSize = 16f
-        // The 0 is never used as a color; it is replaced by the first color once the data is
-        // loaded.
-        var selColor = 0
-
         val sizeAdapter = getSizeAdapter()
         val colorAdapter = getColorAdapter()
         binding.rvSize.adapter = sizeAdapter;
         binding.rvColor.adapter = colorAdapter;
 
-        // Each size step is a multiple of 16
+        // Only the positions are kept; the add button turns them into a size and a color.
         sizeAdapter.setOnClickListener2 { _, position ->
-            selSize = 16f * (position + 1)
+            sizePosition = position
         }
 
-        // The Int passed to this listener becomes the sticker color.
-        colorAdapter.setOnClickListener {
-            selColor = it
+        colorAdapter.setOnClickListener2 { _, position ->
+            colorPosition = position
         }
 
-        // Data must be loaded before the selection and data[0] calls below, because an empty list
-        // would leave index 0 out of range.
+        // Data must be loaded before the checks and selection calls below, because in an empty list
+        // every position would be out of range.
         initAdapterData(sizeAdapter, colorAdapter)
 
-        sizeAdapter.setSelectItem(0)
-        colorAdapter.setSelectItem(0)
-        // Index 0 holds black, so without a tap stickers are black and match the selected swatch.
-        selColor = colorAdapter.data[0]
+        // A restored position can lie past the end if a list was longer when the state was saved.
+        sizePosition = validPosition(sizePosition, sizeAdapter.data.size)
+        colorPosition = validPosition(colorPosition, colorAdapter.data.size)
+
+        // On a first opening both positions are 0, which stands for size 16 and black.
+        sizeAdapter.setSelectItem(sizePosition)
+        colorAdapter.setSelectItem(colorPosition)
 
         binding.btnAdd.setOnClickListener {
             val text = binding.et.text.toString()
@@ -68,6 +85,9 @@
                 showToast("请先输入文字")
                 return@setOnClickListener
             }
+            // Both values come from the positions marked in the lists at the moment of the tap.
+            val selSize = textSizeAt(sizePosition)
+            val selColor = colorAdapter.data[colorPosition]
             // Setting min and max text size to the same selSize leaves resizeText no range, so the
             // chosen size is the one applied.
             val textSticker = TextSticker(requireContext()).setText(text).setTextColor(selColor)
@@ -80,7 +100,8 @@
     }
 
     /**
-     * List order defines positions 0 to 4, which the size listener maps to sizes 16 to 80.
+     * List order defines positions 0 to 4, which textSizeAt maps to sizes 16 to 80. The saved
+     * positions of both lists refer to this order too.
      */
     private fun initAdapterData(sizeAdapter: BindingRvSelectAdapter<Int, ItemTextSizeBinding>, colorAdapter: BindingRvSelectAdapter<Int, ItemTextColorBinding>) {
         val sizeData = listOf(
@@ -119,6 +140,17 @@
     }
 
 
+    /**
+     * Each size step is a multiple of 16, so the third icon (position 2) gives 48.
+     */
+    private fun textSizeAt(position: Int): Float = 16f * (position + 1)
+
+    /**
+     * Returns the position itself if a list of count items has it, otherwise 0, the default item.
+     */
+    private fun validPosition(position: Int, count: Int): Int =
+        if (position in 0 until count) position else 0
+
     private fun getSizeAdapter() = object : BindingRvSelectAdapter<Int, ItemTextSizeBinding>() {
         override fun onBind(holder: BaseBindingHolder, t: Int) {
             val selected = isSelected(holder.bindingAdapterPosition)
@@ -131,4 +163,10 @@
         override fun getItemBinding(parent: ViewGroup): ViewBinding =
             ItemTextSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    companion object {
+        // Keys of the two positions in the saved instance state.
+        private const val KEY_SIZE_POSITION = "wenzi_size_position"
+        private const val KEY_COLOR_POSITION = "wenzi_color_position"
+    }
 }
